Changing the download folder at run time is only half supported. setDirPath updates the path string, but the download directory File keeps pointing at the default folder, so code that uses the File still writes to the old place. The method also takes any value as given: a null or blank path is stored and turns later save paths into nonsense, and a trailing slash doubles the separator when file names are appended. There is also no way to go back to the default folder or to make sure the chosen folder exists. The directory setting should be one consistent, validated value.

The class holds two views of the save directory. DEFAULT_DL_SUBDIR is a public static String built from the external storage root plus "/baidu/download". DOWNLOAD_DIRECTORY is a public static final File built from that string once, when the class loads. setDirPath only assigns the string, and the existing comments already admit that the File keeps its old path. Anything that reads DOWNLOAD_DIRECTORY after a caller redirects downloads therefore points at the wrong folder. The two values are meant to describe the same thing, and today they can drift apart with no warning.

The second weakness is that setDirPath trusts its argument completely. I know that DownloadController copies DEFAULT_DL_SUBDIR into entry.mSavePath and then builds the temp file path as mSavePath + File.separator + saveName + TEMP_POSTFIX. DownloadThread also falls back to DEFAULT_DL_SUBDIR when an entry has no save path. Take setDirPath(null) today. The string becomes null, and the controller then builds "null/<name>.temp", a relative path that lands in whatever the process's working directory happens to be. An empty string gives "/<name>.temp" at the filesystem root. With setDirPath("/sdcard/music/") the temp path becomes "/sdcard/music//<name>.temp", while DOWNLOAD_DIRECTORY still names "<storage>/baidu/download".

I want one consistent, validated setting, and I want to keep every existing name working. The simplest consistent model keeps the two public fields but makes DOWNLOAD_DIRECTORY non-final, and rebuilds it wherever the string changes. I considered removing the File field and exposing only a getter. That would break any code that reads the field, and the rule is to keep names that others rely on. I also considered computing the File lazily from the string on every read. That is impossible with a plain field, and the field has to stay. Dropping final costs nothing for readers: a File is not a compile-time constant, so nothing was inlined into callers, and every read of DownloadHelper.DOWNLOAD_DIRECTORY still compiles.

Both fields become volatile, and the two writers, setDirPath and a new reset method, are synchronized. Readers such as DownloadThread run on worker threads and read the fields without locking. Volatile makes each of them see a recently written value. The lock keeps two writers from leaving the string from one call paired with the File from another. A reader could still catch the instant between the two assignments. That window is harmless, because it closes as soon as the second assignment runs and the next read is consistent. The default path goes into a private constant so the reset can restore it without asking Environment again. It also leaves the value of the DEFAULT_DL_SUBDIR initializer the same as today.

Normalization stays deliberately small. Null, empty or whitespace-only input is ignored and the current directory is kept. Throwing would be a harsher change for callers that use the method as fire-and-forget today, and storing the value is exactly the bug. Trailing separator characters are stripped, but never the last character, so "/" stays "/". I do not trim surrounding spaces from a non-blank path. Spaces are legal in directory names, and silently changing a real name would be worse than leaving it alone. Only the separator at the end is touched, and relative paths are passed through as given.

With the new lines, setDirPath("/sdcard/music/") stores "/sdcard/music" in DEFAULT_DL_SUBDIR and new File("/sdcard/music") in DOWNLOAD_DIRECTORY. The controller's temp path becomes "/sdcard/music/<name>.temp". setDirPath(null) or setDirPath("   ") leaves both fields as they were, so downloads keep going to the previous folder. setDirPath("///") reduces to "/" and is accepted as the root.

Two small helpers round out the feature. getDownloadDirectory returns the current File, giving callers a method to use instead of the field. ensureDownloadDirectory creates the folder if it is missing and reports whether it is a writable directory. The check after a failed mkdirs re-tests isDirectory, because another download thread may have created the folder in the meantime. In that case mkdirs returns false even though the directory now exists. The helper reads the volatile field once into a local, so a concurrent setDirPath cannot make it create one folder and test another.

The status helpers do not change. Their quirks stay exactly as the comments describe: 301 counts as running, 201 and 202 count as success, and 600 to 602 are not errors. This work is only about the directory, and changing those bands would change results for every caller.

Some comments become false and need fixing. The comment on DOWNLOAD_DIRECTORY says a later setDirPath leaves the File alone, and the comment inside setDirPath says the same thing. Both get replaced with the new behaviour. The file header gains a sentence saying the directory can be redirected at run time and the two views stay in step. The Chinese Javadoc on setDirPath stays, and I extend it with the handling of invalid input.

Nothing that callers pass today breaks. The controller and thread code keep reading DEFAULT_DL_SUBDIR. The tests build files under DEFAULT_DL_SUBDIR, and with the default path untouched they get the same value as before. setDirPath keeps its void signature, so existing call sites still compile and link. A valid path without a trailing separator behaves exactly as today for the string, and the File now follows it as well.

A test should pin down several things. After setDirPath with a trailing slash, DEFAULT_DL_SUBDIR has no trailing separator and DOWNLOAD_DIRECTORY.getPath() equals it. setDirPath(null) and setDirPath("") leave both fields unchanged. "/" survives unchanged. resetDirPath restores both fields to the value they had when the class loaded. ensureDownloadDirectory creates a missing folder under a temporary root and returns true, and returns false when the path names an existing plain file. Tests that change the directory should call resetDirPath afterwards, so other tests that build paths from DEFAULT_DL_SUBDIR still see the default.

@@ -1,7 +1,8 @@
 /*
  * Gathers the download module's shared settings: the save directory, buffer size, progress
  * thresholds, limits on downloads and threads, and message codes. Its static methods sort an int
- * status code into the running, pending, success or error band.
+ * status code into the running, pending, success or error band. The save directory can be
+ * redirected at run time; the path string and the directory File are always updated together.
  */
 package com.baidu.music.common.download;
 
@@ -22,13 +23,15 @@
     // Default user agent
     public static final String DEFAULT_USER_AGENT = "BaiduMp3DownloadManager";
 
-    // Default download dir
-    public static String DEFAULT_DL_SUBDIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/baidu/download";
+    // Built-in download dir, restored by resetDirPath
+    private static final String BUILTIN_DL_SUBDIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/baidu/download";
+    // Current download dir, changed through setDirPath and resetDirPath
+    public static volatile String DEFAULT_DL_SUBDIR = BUILTIN_DL_SUBDIR;
     /**
-     * Built once from DEFAULT_DL_SUBDIR when the class loads, so a later setDirPath changes the
-     * string but not this File.
+     * Always names the same directory as DEFAULT_DL_SUBDIR: setDirPath and resetDirPath rebuild
+     * it whenever the string changes.
      */
-    public static final File DOWNLOAD_DIRECTORY = new File(DEFAULT_DL_SUBDIR);
+    public static volatile File DOWNLOAD_DIRECTORY = new File(DEFAULT_DL_SUBDIR);
     public static final int BUFFER_SIZE = 1024 * 4;
     public static final String TEMP = "temp";
     public static final String TEMP_POSTFIX = ".temp";
@@ -46,6 +49,25 @@
     public static final int DOWNLOAD_MESSAGE_START = 110;
     public static final int MIN_PROGRESS_STEP = 4096;
     public static final long MIN_PROGRESS_TIME = 1000;
+
+    /**
+     * @return the directory downloads are currently saved to
+     */
+    public static File getDownloadDirectory() {
+        return DOWNLOAD_DIRECTORY;
+    }
+
+    /**
+     * Creates the current download directory if it does not exist yet.
+     * @return true if the directory exists afterwards and can be written to
+     */
+    public static boolean ensureDownloadDirectory() {
+        File dir = DOWNLOAD_DIRECTORY;
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 
     /**
      * Also accepts 301, which has no named constant in DownloadStatus; 193 (STATUS_RUNNING_PAUSED)
@@ -94,10 +116,36 @@
 
     /**
      * 外部需要修改下载保存路径时使用
+     * A null, empty or blank path is ignored and the current directory is kept. Trailing
+     * separators are stripped, except for a lone root separator.
      * @param path 外部设置的下载保存路径
      */
-    public static void setDirPath(String path) {
-        // Only the string changes; DOWNLOAD_DIRECTORY keeps the path it was built with.
-        DEFAULT_DL_SUBDIR = path;
+    public static synchronized void setDirPath(String path) {
+        String normalized = normalizeDirPath(path);
+        if (normalized == null) {
+            return;
+        }
+        // The string and the File are replaced together so they never name different folders.
+        DEFAULT_DL_SUBDIR = normalized;
+        DOWNLOAD_DIRECTORY = new File(normalized);
+    }
+
+    /**
+     * Restores the built-in download directory.
+     */
+    public static synchronized void resetDirPath() {
+        DEFAULT_DL_SUBDIR = BUILTIN_DL_SUBDIR;
+        DOWNLOAD_DIRECTORY = new File(BUILTIN_DL_SUBDIR);
+    }
+
+    private static String normalizeDirPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
